Settings and report parameters that come from the server or from local config files are often plain JSON, like {"cid":"abc","count":3,"vip":true}. ActionValueMap can only read JSON in which every value is wrapped in an object with value_type and value. Anything else is silently dropped, so a plain object parses to an empty map. Callers end up hand-copying fields one at a time. The map should be able to build itself from ordinary JSON, taking each value's type from the JSON itself. Wrapped entries must keep working, and existing callers must see no change.

Today parseToMap turns a JSON string into a root object and walks its keys. For each key it calls root.optJSONObject(key) and passes the result to parseToValue. That method reads value_type and picks a constructor by comparing it with the ValueType ordinals. Anything that is not an object never gets that far: optJSONObject returns null, parseToValue(null) returns null, and the key is skipped. A document such as {"cid":"abc","count":3} is a valid JSON object, so the result is not null, but it is an empty ActionValueMap. The string and the number are thrown away without any sign.

The wrapped format suits data that was written by this class's counterpart. Much of what an app handles is plain JSON, though. At present the only way to get that into an ActionValueMap is to parse it by hand and call the typed put overloads. Every caller has to repeat the type inspection, and that inspection belongs in this class, which already knows how each JSON shape maps onto an ActionValue.

I won't change what parseToMap(String) does. It is used, for example, when rotating data parameters are parsed. Saved or server data may rely on the strict behaviour, where unwrapped keys are dropped and a missing value_type yields nothing. Instead I add an overload, parseToMap(String json, boolean inferPlain). The one-argument version just delegates with false. Callers who want plain JSON opt in, and no existing result moves.

I also considered letting plain values through the strict path whenever they are not objects. That would quietly start filling keys that strict callers currently never see. A separate entry point avoids that. It also gives a clear, documented rule for the mixed case.

Inside lenient mode the rule is this. An entry that is a JSON object and has a value_type key is still read as a wrapped value through parseToValue. Any other object becomes a nested ActionValueMap. Arrays become an ActionValueList. Booleans become VT_BOOL, and strings become VT_STRING. Numbers split by their boxed type. Integer, Long, Short and Byte go through longValue into the long constructor. Every other Number goes through doubleValue into the double constructor. The platform's JSON parser hands back Integer or Long for literals without a fraction, and Double for ones like 1.0 or numbers too large for a long. So "3" lands in intVal and "0.5" in floatVal, which is where getInt and getFloat read. JSONObject.NULL, or anything unexpected, yields null, and at the map level that key is left out, just as an unusable entry is in strict mode.

The awkward part is the ambiguity. A plain object that happens to have a value_type key will be read as wrapped. I accept that deliberately. It is what lets a document mix both forms, and it is the only marker the existing format has. It also goes in the javadoc so nobody is surprised. A wrapped entry whose value_type is unrecognised still yields null, so it is dropped from maps. That matches strict mode rather than falling back to a nested map, because such an entry was clearly meant to be wrapped.

The mode has to reach nested values, or the feature is half done. In the VT_OBJECT branch, parseToValue reads the value as text and parses it again through parseToMap. I pass inferPlain along, so a wrapped object inside a lenient document is itself parsed leniently, and a strict one stays strict. For that, parseToValue gets a boolean parameter. It is private, so no caller outside is affected. The VT_ARRAY branch needs the same split. In strict mode it keeps calling parseToValue(list.optJSONObject(i), false) on every element and adds whatever comes back. In lenient mode it hands the array to a shared list helper that runs each element through the plain-value reader.

Both array paths keep one property: a null element is still added, so list positions match the JSON array. That already holds in strict mode, where non-object elements become null, and the comment there says why. I keep it in lenient mode for JSON nulls and unusable elements, so an index into the JSON array still points at the same ActionValueList slot.

To avoid duplicating the key walk, I pull the loop out of parseToMap into a private parseObject(JSONObject, boolean). It creates the map, iterates root.keys(), and depending on the mode calls either parseToValue(root.optJSONObject(key), false) or the plain-value reader on root.opt(key). parseToMap(String, boolean) keeps the old outer shape. It calls toJson, returns null when that yields null, and otherwise returns parseObject's result. An empty or invalid string still gives null in both modes, and a valid object never does. The nested-object case in the plain reader calls parseObject directly, since it already has a JSONObject and re-serialising it would be pointless.

Take {"cid":"abc","count":3,"ratio":0.5,"vip":true}. Under the present code, and under parseToMap(json) after the change, the result is an empty map. Under parseToMap(json, true), cid holds strVal "abc", count holds intVal 3, ratio holds floatVal 0.5, and vip holds booVal true. getString("cid") then returns "abc" after URL decoding, and getInt("count") returns 3.

A mixed example is {"a":{"value_type":1,"value":7},"b":{"x":1},"c":[1,null,"y"]}. Strict mode gives a as a VT_INT value of 7. It gives b as nothing, because b's missing value_type reads as 0. It drops c, because c is not an object. Lenient mode gives a the same 7. It gives b a nested map whose x holds 1. It gives c a list of three entries: a long 1, a null, and the string "y".

One more edge is the class-level comment, which currently says parseToMap only handles the wrapped format. That becomes false, so it needs a sentence about the lenient mode. The parseToMap javadoc also needs rewriting to describe both modes, including the null-for-invalid-input contract that still holds. The existing comments in parseToValue about a missing value_type reading as 0, and about optLong keeping large integers, remain accurate, so they stay.

No new imports are needed. JSONObject, JSONArray, Iterator, ActionValueList and the ActionValue constructors for long, double, boolean, String, list and map are all already used in this file. The only new org.json calls are opt and has on JSONObject and opt on JSONArray, all part of the same org.json library.

A test should pin down several things. First, that strict parseToMap is unchanged on the examples above: an empty map for all-plain input, and a and nothing else for the mixed one. Second, that lenient mode types numbers by their literal form, so 3 is read through getInt and 3.0 through getFloat. Third, that wrapped entries inside lenient documents still honour value_type, including a nested VT_OBJECT whose inner values are plain. Fourth, that JSON null is skipped in maps but kept as a null slot in lists. Finally, that both modes return null for an empty string and for text that is not a JSON object.

@@ -2,7 +2,8 @@
  * A string-keyed map of ActionValue used to pass typed parameters. Typed put overloads wrap
  * values, typed getters unwrap them with defaults, and join and putAll merge in other sources.
  * parseToMap builds a map from JSON in which each key maps to an object carrying value_type and
- * value. The getters read the requested field without checking the stored type.
+ * value; on request it also accepts plain JSON and takes each value's type from the JSON itself.
+ * The getters read the requested field without checking the stored type.
  */
 package com.tencent.qqlivetv.framemgr;
 
@@ -233,29 +234,65 @@
 
 	/**
 	 * Returns null, not an empty map, when json is empty or is not a valid JSON object. Keys whose
-	 * entry is not an object, or has no recognised value_type, are left out.
+	 * entry is not an object, or has no recognised value_type, are left out. Same as
+	 * parseToMap(json, false).
 	 */
 	public static ActionValueMap parseToMap(String json)
+	{
+		return parseToMap(json, false);
+	}
+
+	/**
+	 * Returns null, not an empty map, when json is empty or is not a valid JSON object.
+	 * <p>
+	 * With inferPlain false, every entry must be an object carrying value_type and value; keys
+	 * whose entry is not an object, or has no recognised value_type, are left out.
+	 * <p>
+	 * With inferPlain true, an object that has a value_type key is still read as a wrapped value
+	 * (and left out if its value_type is not recognised). Anything else is typed from the JSON
+	 * value itself: booleans become VT_BOOL, whole numbers VT_INT, other numbers VT_FLOAT,
+	 * strings VT_STRING, other objects nested maps and arrays lists. JSON null entries are left
+	 * out. Example: {"cid":"abc","count":3} gives an empty map with inferPlain false, and
+	 * cid="abc", count=3 with inferPlain true. Nested wrapped objects are parsed in the same mode.
+	 */
+	public static ActionValueMap parseToMap(String json, boolean inferPlain)
 	{
 		JSONObject root = toJson(json);
 		ActionValueMap av = null;
 		if (root != null)
 		{
-			av = new ActionValueMap();
-			Iterator<String> iter = root.keys();
-			while (iter.hasNext())
-			{
-				String key = iter.next();
-				JSONObject ins = root.optJSONObject(key);
-				ActionValue val = parseToValue(ins);
-				if (val != null)
-					av.put(key, val);
-			}
+			av = parseObject(root, inferPlain);
 		}
 		return av;
 	}
 
-	private static ActionValue parseToValue(JSONObject ins)
+	private static ActionValueMap parseObject(JSONObject root, boolean inferPlain)
+	{
+		ActionValueMap av = new ActionValueMap();
+		Iterator<String> iter = root.keys();
+		while (iter.hasNext())
+		{
+			String key = iter.next();
+			ActionValue val;
+			if (inferPlain)
+			{
+				val = parsePlainValue(root.opt(key));
+			}
+			else
+			{
+				val = parseToValue(root.optJSONObject(key), false);
+			}
+			if (val != null)
+				av.put(key, val);
+		}
+		return av;
+	}
+
+	/**
+	 * Reads one wrapped value. inferPlain is passed on to nested objects and array elements, so a
+	 * wrapped value inside a plain document has its contents read as plain JSON too.
+	 */
+	private static ActionValue parseToValue(JSONObject ins, boolean inferPlain)
 	{
 		ActionValue av = null;
 		if (ins != null)
@@ -283,9 +320,9 @@
 			}
 			else if (type == ActionValue.ValueType.VT_OBJECT.ordinal())
 			{
-				// The nested value is read as text and parsed again through parseToMap; if that
-				// fails, the result is a VT_OBJECT value holding a null map.
-				av = new ActionValue(ActionValueMap.parseToMap(ins.optString("value")));
+				// The nested value is read as text and parsed again through parseToMap in the same
+				// mode; if that fails, the result is a VT_OBJECT value holding a null map.
+				av = new ActionValue(ActionValueMap.parseToMap(ins.optString("value"), inferPlain));
 			}
 			else if (type == ActionValue.ValueType.VT_ARRAY.ordinal())
 			{
@@ -293,12 +330,19 @@
 				ActionValueList alist = null;
 				if (list != null)
 				{
-					alist = new ActionValueList();
-					for (int i = 0; i < list.length(); ++i)
+					if (inferPlain)
 					{
-						// Non-object elements parse to null and are still added, so list positions
-						// match the JSON array.
-						alist.add(parseToValue(list.optJSONObject(i)));
+						alist = parsePlainList(list);
+					}
+					else
+					{
+						alist = new ActionValueList();
+						for (int i = 0; i < list.length(); ++i)
+						{
+							// Non-object elements parse to null and are still added, so list
+							// positions match the JSON array.
+							alist.add(parseToValue(list.optJSONObject(i), false));
+						}
 					}
 				}
 				// A missing array still yields a VT_ARRAY value, with a null list.
@@ -309,6 +353,65 @@
 
 	}
 
+	/**
+	 * Types a raw JSON value by its own shape. Objects with a value_type key are read as wrapped
+	 * values; JSON null and anything unrecognised give null.
+	 */
+	private static ActionValue parsePlainValue(Object raw)
+	{
+		if (raw instanceof JSONObject)
+		{
+			JSONObject obj = (JSONObject) raw;
+			if (obj.has("value_type"))
+			{
+				return parseToValue(obj, true);
+			}
+			return new ActionValue(parseObject(obj, true));
+		}
+		if (raw instanceof JSONArray)
+		{
+			return new ActionValue(parsePlainList((JSONArray) raw));
+		}
+		if (raw instanceof Boolean)
+		{
+			return new ActionValue(((Boolean) raw).booleanValue());
+		}
+		if (raw instanceof Number)
+		{
+			Number num = (Number) raw;
+			if (isIntegral(num))
+			{
+				return new ActionValue(num.longValue());
+			}
+			return new ActionValue(num.doubleValue());
+		}
+		if (raw instanceof String)
+		{
+			return new ActionValue((String) raw);
+		}
+		return null;
+	}
+
+	private static ActionValueList parsePlainList(JSONArray list)
+	{
+		ActionValueList alist = new ActionValueList();
+		for (int i = 0; i < list.length(); ++i)
+		{
+			// JSON nulls and unusable elements still add null, so list positions match the
+			// JSON array.
+			alist.add(parsePlainValue(list.opt(i)));
+		}
+		return alist;
+	}
+
+	private static boolean isIntegral(Number num)
+	{
+		// Literals without a fraction that fit in a long arrive as Integer or Long; everything
+		// else, including 1.0, is kept as a double.
+		return num instanceof Integer || num instanceof Long || num instanceof Short
+				|| num instanceof Byte;
+	}
+
 	private static JSONObject toJson(String value)
 	{
 		if (!TextUtils.isEmpty(value))
